The report-limit screen is invisible in our analytics. Opening it sends nothing, so we cannot tell how often people reach it from settings or from the report flow. The only hit it ever produces is the up-arrow click, and that event carries no screen context. We want the screen counted as a view each time it comes to the foreground, with its menu clicks attributed to it. Leaving the screen must not cause later hits from other screens to be credited to it. The existing up-arrow event must keep its category, action and label.

Right now the activity inflates a static layout, wires the toolbar as the support action bar, enables the home-as-up arrow and hides the status bar view on legacy devices. Analytics appears in one place only. In onOptionsItemSelected, the home case builds an EventBuilder with the menu category, the click action and the back-to-report label, sends it, and finishes. The header comment even points out that no screen view is sent on creation. A user who opens the screen and leaves with the system back button produces no analytics at all. A user who leaves through the up arrow produces a single event that says nothing about which screen it came from.

The need is a screen view for this screen, sent at the point Google Analytics expects it: when the activity becomes visible and interactive. I am putting it in onResume after super.onResume(). Returning from another activity or from the background then counts as a fresh view, which is the usual convention with this tracker. onCreate would miss those returns, and it would also fire before the activity is in the foreground. onStart would be close, but onResume is the conventional hook and already has its AppStartTrace call at the top.

To send a screen view with this library I set the screen name on the Tracker and then send a HitBuilders.ScreenViewBuilder hit. HitBuilders and Tracker are both already imported, so no new import is needed. The screen name becomes a private constant, "Report Limit". No string resource for it is known to exist, and a constant keeps the value out of the UI resources, where it could be translated by accident. This is a new value, so no existing report rests on it.

setScreenName has a side effect: it is sticky on the tracker. Every later hit through the same tracker carries that name until someone changes it. That helps here, because the up-arrow event is sent while the screen is in front and is now attributed to "Report Limit", which is what the task wants. The tracker, though, comes from the application object and is probably shared by every activity. When this screen finishes, the activity underneath may not set its own screen name, and its hits would then be credited to a screen the user has already left. So I also override onPause to clear the name by passing null. Finishing through the up arrow sends the event first and calls finish() afterwards, so onPause runs after the event has gone out with the name attached.

While I am in onOptionsItemSelected, I move the tracker lookup out of the top of the method. Today it casts the application and fetches the tracker for every item, even though only the home case uses it. I pull the event building into a small private helper that takes the label. The category and action stay exactly the same string resources, and the home case passes the same back-to-report label, so the event's fields do not change. A second private helper performs the BVApplication cast and returns the tracker, and all three analytics paths use it. That removes the repeated cast and the comment that apologised for it. The default branch still delegates to super without touching the tracker.

Here is an example: opening the screen from the settings page and tapping the up arrow. Under the present lines that gives exactly one hit, an event with the menu category, the click action and the back-to-report label, and no screen name. Under the new lines it gives a screen view for "Report Limit" when the activity resumes, then the same event, now carrying "Report Limit" as its screen, and then the name is cleared in onPause. A second example is opening the screen and leaving with the system back button. Today that is zero hits. Afterwards it is one screen view and no event, because only the up arrow sends one. Rotating the device recreates the activity and resumes it again, so it produces one more screen view. I accept that, since it matches how other screens following this convention behave.

The header comment has to change, because its claim that no screen view is sent and that the up-arrow click is the only hit becomes false. I will rewrite it to describe the screen view on resume, the attribution while the screen is in front, and the clearing on pause. The remark about AppStartTrace calls preceding super stops being true, because onPause is a lifecycle method here that makes no trace call, even though I leave the three traced ones as they are, apart from the call appended after super.onResume(). Callers only start this activity with a plain intent, so nothing they rely on changes.

A test with a mocked Tracker behind the application should pin down a few things. Resuming sets the screen name to "Report Limit" and sends exactly one screen-view hit. Selecting home sends one event whose category, action and label match the three existing resources, and then finishes. Pausing sets the screen name to null. Selecting any other item sends nothing and returns super's result.

@@ -1,7 +1,9 @@
 /*
- * Shows a static report-limit layout under a toolbar. Its up arrow logs a menu click to analytics
- * and closes the screen. No screen view is sent on creation, so the up-arrow click is the only
- * analytics hit.
+ * Shows a static report-limit layout under a toolbar. Every time the screen is resumed it sends a
+ * screen view to analytics. While it is in the foreground the shared tracker carries its screen
+ * name, so the up-arrow menu click is attributed to this screen; the name is cleared again on
+ * pause so that later hits from other screens are not credited here. The up arrow closes the
+ * screen.
  */
 package com.elmetia.android.view;
 
@@ -19,6 +21,11 @@
 import com.elmetia.android.R;
 
 public class ReportLimitActivity extends AppCompatActivity {
+
+    /**
+     * Name under which this screen is reported to analytics.
+     */
+    private static final String SCREEN_NAME = "Report Limit";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -44,17 +51,9 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // The tracker is fetched for every selected item, though only the home case uses it.
-        final BVApplication application = (BVApplication) getApplication();
-        final Tracker tracker = application.getTracker();
-
         switch (item.getItemId()) {
             case android.R.id.home:
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(getString(R.string.ga_category_menu))
-                        .setAction(getString(R.string.ga_action_click))
-                        .setLabel(getString(R.string.ga_label_back_to_report))
-                        .build());
+                sendMenuClick(getString(R.string.ga_label_back_to_report));
 
                 // finish returns to the previous activity instead of navigating up to a parent.
                 finish();
@@ -70,6 +69,8 @@
         AppStartTrace.setLauncherActivityOnResumeTime("com.elmetia.android.view.ReportLimitActivity");
 
         super.onResume();
+
+        sendScreenView();
     }
 
     @Override
@@ -78,4 +79,35 @@
 
         super.onStart();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The tracker is shared, so drop this screen's name before another screen takes over.
+        getTracker().setScreenName(null);
+    }
+
+    /**
+     * Reports this screen to analytics. Called from onResume so that returning to the screen
+     * from another activity or from the background counts as a new view.
+     */
+    private void sendScreenView() {
+        final Tracker tracker = getTracker();
+        tracker.setScreenName(SCREEN_NAME);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    private void sendMenuClick(final String label) {
+        getTracker().send(new HitBuilders.EventBuilder()
+                .setCategory(getString(R.string.ga_category_menu))
+                .setAction(getString(R.string.ga_action_click))
+                .setLabel(label)
+                .build());
+    }
+
+    private Tracker getTracker() {
+        final BVApplication application = (BVApplication) getApplication();
+        return application.getTracker();
+    }
 }
